The preset attributes attached to every report are a fixed set: device and carrier ids, versions, language, brand, model, timezone, package, OS details, channel and user id. A host app that wants to add its own fixed attribute, such as a build flavour, has no supported way to do it. Changing the returned map directly is lost as soon as that map is cleared and rebuilt. Host apps should be able to set and remove their own extra preset attributes through `putExtra`, `removeExtra` and `getExtra`. These must survive rebuilds, take effect right away and never overwrite the built-in underscore-prefixed attributes.

Today `getContentValues` fills a single `ContentValues` with sixteen entries. Each key starts with an underscore, from `_cmid` to `_uid`, and the same object is cached in `contentValues` until `updataContentValues` sets it back to null. Only the class itself decides what goes into that map. The only settable inputs are `channel` and `uid`, and both reach the map only after the cache is cleared and rebuilt.

This leaves a gap for host apps. An app that wants another constant attribute on every report has only one option: take the `ContentValues` that `getContentValues` returns and put into it directly. That works until something calls `updataContentValues`. The next call then builds a fresh map from the getters, and the app's entry silently disappears. The class has no record of the value, so nothing can restore it. Nothing stops the app from overwriting a built-in key such as `_uid` either.

I want `PresetData` itself to own a small set of extra attributes. It will keep them in a `Map<String, String>` field backed by a `LinkedHashMap`, so insertion order is kept when they are copied into the `ContentValues`. Public methods will put, remove and read them. Because the class keeps the record, the build block in `getContentValues` can copy every extra after `_uid`. A rebuild then includes them again automatically.

One option is to follow the existing channel/uid pattern, where setters only change a field and callers must clear the cache themselves. I decide against it for extras. That pattern is already the awkward part of the class, and the header comment has to warn about it. For extras I write through instead. If `contentValues` has already been built, putting or removing an extra also updates that cached object. Removing must call `ContentValues.remove` on the cached map as well. Otherwise a removed extra would stay visible until the next clear. Channel and uid keep their current behaviour, because changing it is a separate question and `InfocConfig` already calls `setChannel` right after construction, before any build.

Keys need a rule. The built-in keys all begin with an underscore, so I reserve that prefix. A key that is null, empty, or starts with "_" gets an `IllegalArgumentException` from a private static check, with a short message naming the problem. This one rule means an extra can never shadow a built-in entry. It also keeps the write-through safe: removing an extra from the cached map can never delete `_channel` or any other preset value. I run the same check in the remove method, so a misspelled reserved key fails loudly instead of silently doing nothing. The read method does no checking; looking up a key that was never set just returns null.

Values may be null. `ContentValues.put(String, String)` accepts null, and the copy loop calls that same overload through `entry.getValue()`, so a null extra becomes a null entry in both the first build and the write-through path. That matches how `getChannel()` and `getUid()` are stored today when they were never set.

Here are two examples. Suppose an app calls `putExtra("flavor", "lite")` before the first report. Currently it has no such call, and the first `getContentValues` returns only the sixteen underscore keys. With the new code, that first call returns the same sixteen plus `flavor` = `lite`. If the app later calls `putExtra("flavor", "full")`, the cached object that was already returned now shows `full` without any clear. If the app then calls `updataContentValues` and `getContentValues` again, `flavor` is still present. Calling `putExtra("_uid", "x")` throws instead of quietly replacing the user id.

Other parts have to change with this. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `TimeZone` import. The header comment currently lists the attributes and explains how channel and uid reach the map, so I extend it to describe extras and their write-through behaviour. That keeps it from going out of date. Existing callers are unaffected. `InfocConfig` constructs the object with an application context and sets the channel. `InfocSDK` only holds the instance. With no extras set, the loop adds nothing and the map has exactly the sixteen keys it has now, in the same order.

I do not add any synchronisation. The class has none today, and the cached `contentValues` is already shared without locks. Extras follow the same single-thread assumption rather than making part of the class look thread-safe.

A test should cover these cases. An extra put before the first build appears in the built map. An extra put after the build appears in the already returned object. A removed extra disappears from both the record and the cached map. Extras survive `updataContentValues` followed by a rebuild. Null, empty and underscore-prefixed keys throw `IllegalArgumentException` from both put and remove. With no extras, the map holds exactly the sixteen built-in keys.

@@ -4,7 +4,9 @@
  * getContentValues builds them into one ContentValues with underscore-prefixed keys on first call
  * and returns that same object afterwards. setChannel and setUid reach the map only after
  * updataContentValues clears it. Uptime and session id are read live on each call and are not in
- * the map.
+ * the map. Callers may also attach extra attributes under keys that do not start with an
+ * underscore; these are copied in whenever the map is built and are written straight through to
+ * an already built map when they are put or removed.
  */
 package com.cm.base.infoc.bean;
 
@@ -15,6 +17,8 @@
 import com.cm.base.infoc.base.InfocClient;
 import com.cm.base.infoc.util.DeviceInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -45,6 +49,12 @@
 	 * Built lazily and reused, so values captured at build time stay fixed until cleared.
 	 */
 	private ContentValues contentValues;
+
+	/**
+	 * Extra attributes supplied by the host app, kept in insertion order. Keys never start with
+	 * an underscore, so they cannot shadow the built-in ones.
+	 */
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 	/**
 	 * 获取xaid
@@ -210,6 +220,9 @@
 			contentValues.put("_os", getOs());
 			contentValues.put("_api_level", getApi_level());
 			contentValues.put("_uid", getUid());
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				contentValues.put(entry.getKey(), entry.getValue());
+			}
 		}
 
 		return contentValues;
@@ -223,4 +236,48 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Attach an extra preset attribute reported alongside the built-in ones
+	 * 
+	 * @param key
+	 *            must be non-empty and must not start with an underscore
+	 * @param value
+	 *            the value; null is stored as null
+	 */
+	public void putExtra(String key, String value) {
+		checkExtraKey(key);
+		extras.put(key, value);
+		// Unlike channel and uid, extras reach an already built map at once.
+		if (contentValues != null) {
+			contentValues.put(key, value);
+		}
+	}
+
+	/**
+	 * Remove an extra preset attribute
+	 */
+	public void removeExtra(String key) {
+		checkExtraKey(key);
+		extras.remove(key);
+		if (contentValues != null) {
+			contentValues.remove(key);
+		}
+	}
+
+	/**
+	 * Get extra
+	 */
+	public String getExtra(String key) {
+		return extras.get(key);
+	}
+
+	private static void checkExtraKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra key must not be empty");
+		}
+		if (key.startsWith("_")) {
+			throw new IllegalArgumentException("extra key must not start with '_': " + key);
+		}
+	}
+
 }
